The parking helper in the server rules tests only knows 国贸's coordinates for id 2 and puts every other id at 西单, so 望京SOHO's free list cannot be asked for from its own position. As a result nothing checks that the near-cars answer agrees with the chosen parking's free list. The tests should cover 望京SOHO and confirm that both answers give the same cars and the same distance.

The near-cars test asks for cars with the phone 0.01 degree of latitude south of 望京SOHO. It then checks that the distance is 1.11 km and that every listed car stands at 望京SOHO. What it never checks is whether that list is the whole set of free cars at 望京SOHO, or whether it agrees with the list the app gets when the user picks that parking directly. The per-parking request does exist, but the `parking(int id)` helper cannot build a proper 望京SOHO value. It chooses GUOMAO for id 2 and XIDAN for everything else, so `parking(1)` would carry 望京SOHO's name with 西单's coordinates.

The smallest useful step is to let the helper place id 1 at WANGJING, which the file already defines. I pick the coordinate pair once with `id == 1 ? WANGJING : id == 2 ? GUOMAO : XIDAN` and index it, rather than repeating the ternary for each of longitude and latitude. 中关村 (id 3) has no coordinates in this file, and no test uses it. It keeps falling back to 西单, as the class comment says for "any other id". That comment has to name 望京SOHO's coordinates for id 1 as well, or it becomes false. Ids 2 and 4 resolve exactly as before, so every existing test keeps the same Parking values.

The new case logs in as the same phone number as the near-cars test. That test books nothing, and no test books at 望京SOHO, so the free list there does not shift between the two requests. It posts a NearCarListRequest from WANGJING[1] - 0.01. It then posts an AvailableCarListRequest for `parking(1)` with the phone at that same spot. For a chosen parking, the distance runs from the phone to that parking. Since 望京SOHO is also the nearest parking to this point, both answers should give 1.11 km. I compare one distance against the other within 0.001 instead of pinning 1.11 again. The near-cars test already pins that number, and what is new here is the agreement between the two answers.

For the lists, the two replies may order cars differently. I therefore compare ids by size and by containment: the 望京SOHO free ids must contain every near id, and the counts must match. This avoids a new set import and still fails if either side has a car the other lacks. `assertAllAt` also fails on an empty list, so the check cannot pass trivially with two empty answers.

Take `parking(1)` as an example. Today it yields 望京SOHO停车场 at 116.374142, 39.913609, which are 西单's coordinates. After the fix it yields 116.480983, 39.996994. With the phone at 116.480983, 39.986994, the near reply should list 望京SOHO's free cars at 1.11 km. The per-parking reply should list the same ids at the same distance. If the server cut the near list short, the size check would catch it. If it measured the chosen parking's distance from somewhere else, the distance check would catch it.

@@ -2,8 +2,8 @@
  * Checks the server's rules for parkings, cars, bookings, car commands and payment through the
  * app's own request classes under Robolectric. Each answer is read as the first event of the
  * expected type posted on the app's bus, via TestSupport.awaitPosted. Cancelling posts nothing, so
- * it is awaited with replies.settle. The helpers build Parking values with 国贸's coordinates for id
- * 2 and 西单's for any other id. Phone positions are the parkings' own coordinates shifted by small
+ * it is awaited with replies.settle. The helpers build Parking values with 望京SOHO's coordinates for
+ * id 1, 国贸's for id 2 and 西单's for any other id. Phone positions are the parkings' own coordinates shifted by small
  * offsets in degrees. The booking tests follow an order's status through its codes and the car's
  * free listing through each step.
  */
@@ -184,9 +184,28 @@
         assertEquals(pay.getAmount(), again.getAmount());
     }
 
+    @Test
+    public void nearCarsAreTheNearestParkingsFreeCarsAtTheSameDistance() {
+        TestSupport.login("13900000034");
+        // The phone stands 0.01 degree of latitude south of 望京SOHO for both requests.
+        Map<?, ?> near = TestSupport.awaitPosted(HashMap.class,
+                () -> new NearCarListRequest(activity, WANGJING[0], WANGJING[1] - 0.01).fetchNearCars());
+        Map<?, ?> atWangjing = TestSupport.awaitPosted(HashMap.class, () -> new AvailableCarListRequest(activity,
+                parking(1), WANGJING[0], WANGJING[1] - 0.01).send());
+        // Both answers measure from the phone to 望京SOHO, the nearest parking.
+        assertEquals((Double) near.get("distance"), (Double) atWangjing.get("distance"), 0.001);
+        assertAllAt("望京SOHO停车场", atWangjing.get("list"));
+        // The same cars, whichever order each reply lists them in.
+        List<Integer> nearCars = ids(near.get("list"));
+        List<Integer> wangjingCars = ids(atWangjing.get("list"));
+        assertEquals(wangjingCars.size(), nearCars.size());
+        assertTrue(wangjingCars.containsAll(nearCars));
+    }
+
     private static Parking parking(int id) {
         // Only the id, name and coordinates are filled; the other fields are left empty.
-        return new Parking(id, PARKING_NAMES[id], "", id == 2 ? GUOMAO[0] : XIDAN[0], id == 2 ? GUOMAO[1] : XIDAN[1], "");
+        double[] at = id == 1 ? WANGJING : id == 2 ? GUOMAO : XIDAN;
+        return new Parking(id, PARKING_NAMES[id], "", at[0], at[1], "");
     }
 
     private List<AvailableCar> freeCars(int parkingId) {
